The record returned for the last transaction of a payment method holds several values that callers cannot read: the currency code, the counter, the second payment method id, and the two flags saying whether the method is enabled and supported. They count in comparisons and appear in the text dump, but code that needs them has no proper way to get them. Please make all five readable exactly as stored, and give callers one yes/no answer for whether the method is both enabled and supported. Existing accessors, comparison, hashing and the text dump should stay as they are.

The class is a value record: it takes its arguments, keeps them in private final fields and offers accessors. The gap is stated in its own comments. The one above isMethodEnabled says that this field, like currencyCode, counter, paymentMethodAlias and isSupported, has no getter. The one above paymentMethodAlias says that it shows up only through equals, hashCode and toString. So five values are carried around by every instance, yet a caller holding that instance cannot ask for any of them.

That matters because of how the record is reached. TransactionQueries has a query, getLastTransactionByMethod, that takes a payment method id and yields this type, and TransactionStore has getTransactionMethod, which hands the type back for a method id. Code at the end of those calls has the whole row in memory. If it wants the currency or the state of the method, it probably has to run another lookup for something already loaded.

Take an instance built with currencyCode "EUR", counter 42, paymentMethodId "card-1", paymentMethodId_ "card-1", isMethodEnabled true and isSupported false. Today the id "card-1" from the first of those two arguments comes back through its accessor, while the other values have none. The only outlet that shows them is the text from toString, and pulling "EUR" out of a labelled dump is not something I want any caller to do.

With the accessors in place, the same instance answers "EUR" from getCurrencyCode, 42 from getCounter, "card-1" from getPaymentMethodAlias, true from isMethodEnabled and false from isSupported. Each of these simply returns its field, with no conversion and no default. I want them to be as dull as their neighbours, so that what went into the record is what comes out.

The two flags deserve slightly more. A caller deciding whether to offer the method again will most likely need both, and testing only one is an easy slip: in the example above, isMethodEnabled alone says true although the method is not supported. So I also add isMethodAvailable, which is the conjunction of the two flags. For that instance it gives false, and for one with both flags true it gives true.

I keep the separate flag accessors next to the combined one rather than offering only the combination. A false from isMethodAvailable does not say which flag caused it, and a screen or a log may well need to tell a switched-off method from an unsupported one. The combined answer is computed from the fields on each call, so there is no further state to store, and nothing that could drift away from the two flags.

An obvious alternative is to open the fields themselves. They are final, so that would be safe for strings, the long and the booleans, but it would leave the class with two ways of reading values, accessors for most and fields for five. Following the accessor pattern costs a few more lines and spares callers from remembering which values are special. It also leaves the private fields free to change later.

For the alias I have to choose a name. The constructor argument is paymentMethodId_, and the field comment says the dump uses that label as well. An accessor ending in an underscore would sit one character away from the one for paymentMethodId, which invites mistakes at the call site. The field is already called paymentMethodAlias, so getPaymentMethodAlias follows the field, and the field comment records how that relates to the paymentMethodId_ label.

The two ids are stored apart, and the new accessor does not compare them. They probably agree in rows that come from the query, since one looks like the transaction's side and the other the method's side of the same pairing, but that is inference from the names and I do not build on it. The comment on getPaymentMethodAlias therefore tells callers who depend on agreement to check it themselves.

The boolean accessors take the names isMethodEnabled and isSupported without a get prefix. The fields already start with "is", and getIsSupported would read badly from both Java and Kotlin. The neighbouring getReportedToRemote does carry a prefix, but its field is called reportedToRemote, so the difference comes from the field names and not from a second convention. A method and a field may share a name in Java, so this compiles without renaming anything.

I place each accessor where its field falls in declaration order: the currency before getReportedToRemote, the counter before getOriginalSlip, the alias before getProvider, the enabled flag before getSubmethods, and the supported flag at the end, just ahead of equals. isMethodAvailable follows isSupported, because by then both of its inputs have been introduced. Someone comparing the fields with the accessors can then go down both in step.

Two field comments become false the moment this works, so they have to change too. The alias comment must stop saying that no getter returns it, while still explaining the paymentMethodId_ label. The comment on isMethodEnabled must stop listing the unreadable fields; it is more useful there to say that the flag is independent of isSupported and that isMethodAvailable needs both. Leaving either one as it stands would send readers looking for a limitation that no longer exists.

For existing callers this is purely additive. No signature changes, no field is added, and equals, hashCode and toString have no reason to change because the state they work on is the same. The class is final, so no subclass can clash with the new method names. The values handed out are strings, a long and booleans, so unlike the array accessors nothing returned here can be written to and alter the instance.

A test should build one instance with distinct values, using different strings for the two payment method ids, so that an accessor wired to the wrong field fails. It should check all five values, including a counter of 0 and a negative one to pin down that the number passes through untouched. Then it should run the four combinations of the two flags and expect isMethodAvailable to be true only when both are true, with isMethodEnabled and isSupported each still reporting its own input.

@@ -57,8 +57,8 @@
    private final String referencedThirdPartyTransactionId;
    /**
     * Filled from the constructor's paymentMethodId_ argument and kept apart from paymentMethodId;
-    * no getter returns it, so it shows up only through equals, hashCode and toString, where it is
-    * labelled paymentMethodId_.
+    * getPaymentMethodAlias returns it under the field's name, while toString labels it
+    * paymentMethodId_ after the constructor argument.
     */
    private final String paymentMethodAlias;
    private final String provider;
@@ -70,8 +70,8 @@
    private final byte[] logotype;
    private final byte[] logotypeBig;
    /**
-    * Like currencyCode, counter, paymentMethodAlias and isSupported, this field has no getter in
-    * this class.
+    * Independent of isSupported: either flag may be set without the other, and isMethodAvailable
+    * answers true only when both are set.
     */
    private final boolean isMethodEnabled;
    private final String submethods;
@@ -175,6 +175,15 @@
       return this.paymentMethodId;
    }
 
+   /**
+    * Currency code stored together with the amount that getCents returns. Never null, because the
+    * constructor refuses a null currencyCode; the text is handed out as it was given, without any
+    * check that it names a known currency.
+    */
+   public final String getCurrencyCode() {
+      return this.currencyCode;
+   }
+
    public final boolean getReportedToRemote() {
       return this.reportedToRemote;
    }
@@ -192,6 +201,14 @@
       return this.additionalData;
    }
 
+   /**
+    * Returns the counter exactly as stored. It is a primitive, so there is always a value, and 0
+    * or a negative number is passed on like any other.
+    */
+   public final long getCounter() {
+      return this.counter;
+   }
+
    public final byte[] getOriginalSlip() {
       return this.originalSlip;
    }
@@ -220,6 +237,15 @@
       return this.referencedThirdPartyTransactionId;
    }
 
+   /**
+    * Second payment method id, the one given to the constructor as paymentMethodId_. Never null.
+    * This class does not compare it with the value of getPaymentMethodId, so callers that rely on
+    * the two being the same have to check that themselves.
+    */
+   public final String getPaymentMethodAlias() {
+      return this.paymentMethodAlias;
+   }
+
    public final String getProvider() {
       return this.provider;
    }
@@ -236,6 +262,14 @@
       return this.logotypeBig;
    }
 
+   /**
+    * Tells only whether the payment method is enabled; an enabled method can still be unsupported.
+    * Use isMethodAvailable to ask for both at once.
+    */
+   public final boolean isMethodEnabled() {
+      return this.isMethodEnabled;
+   }
+
    public final String getSubmethods() {
       return this.submethods;
    }
@@ -254,6 +288,24 @@
 
    public final String getDisplay() {
       return this.display;
+   }
+
+   /**
+    * Tells only whether the payment method is supported; a supported method can still be disabled.
+    * Use isMethodAvailable to ask for both at once.
+    */
+   public final boolean isSupported() {
+      return this.isSupported;
+   }
+
+   /**
+    * True only when the payment method is both enabled and supported. The answer is worked out from
+    * the two stored flags on each call and is not a field of its own, so it takes no part in
+    * equals, hashCode or toString. When it is false, isMethodEnabled and isSupported tell which
+    * flag is missing.
+    */
+   public final boolean isMethodAvailable() {
+      return this.isMethodEnabled && this.isSupported;
    }
 
    @Override
